The fallback half of the init test never checks that the second init actually reached the server and got the failing 500 reply. The test passes even if no request is made. The request list is also filled on the server's thread and read on the test's thread without any locking. The test should prove the fallback really follows a failed request.

The first test starts a local server that records each request as "path body" in a plain ArrayList named bodies. It answers 200 with a token, or 500 with no body once status[0] is switched. After the second init it only asserts that IdentityStore.token holds "abc" again. That proves the token came back, not that it came back because a request failed. If the second init were answered without any request, for example straight from the stored response, bodies would still hold one entry. The assertion would pass and the failure path would go untested. I want the test to require a second recorded request, check that it went to "/init", and check that it still carried app_key "key1".

The list itself is a second weakness. The handler lambda runs on the HttpServer's thread, and bodies.get(0) runs on the test thread. The applied latch orders the SDK's callback against the test, but nothing orders the server thread's add against the test's read. The lambda already captures bodies, so I guard the write and both reads with synchronized (bodies). That needs no new import and keeps the ArrayList declaration as it is. A synchronized or copy-on-write list would also work, but it would mean changing the declaration and the imports for the same effect.

I assert bodies.size() > 1 rather than exactly 2. A failed init may probably be retried, and the check only needs the first request of the second init, which is bodies.get(1). Before anything is parsed, a missing second request makes assertTrue fail, not get throw. The existing first-request checks keep their meaning. I only move the read of bodies.get(0) under the lock, and it still splits on the first space only.

Take the current flow. After the first init, bodies holds one entry, "/init {...app_key key1...}". If the second init skips the network today, the token check alone passes. With the new lines, bodies.size() is 1, so assertTrue(bodies.size() > 1) fails. When the 500 request is sent, bodies.get(1) splits into "/init" and a body whose app_key is "key1", and the token assertion still follows.

@@ -72,7 +72,11 @@
         // Port 0 lets the system pick a free port, read back below for the base URL.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            bodies.add(exchange.getRequestURI().getPath() + " " + new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
+            String received = exchange.getRequestURI().getPath() + " " + new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+            // The handler runs on the server's thread, so the list is only touched under its lock.
+            synchronized (bodies) {
+                bodies.add(received);
+            }
             byte[] out = "{\"token\":{\"t\":\"abc\"},\"session_report_interval\":0}".getBytes(StandardCharsets.UTF_8);
             // -1 sends no body, so the 500 reply is empty.
             exchange.sendResponseHeaders(status[0], status[0] == 200 ? out.length : -1);
@@ -86,7 +90,10 @@
         try {
             init(context);
             // Splits on the first space only, so a body containing spaces stays whole.
-            String[] request = bodies.get(0).split(" ", 2);
+            String[] request;
+            synchronized (bodies) {
+                request = bodies.get(0).split(" ", 2);
+            }
             assertEquals("/init", request[0]);
             JSONObject body = new JSONObject(request[1]);
             assertEquals("key1", body.getString("app_key"));
@@ -102,6 +109,16 @@
             IdentityStore.token = null;
             status[0] = 500;
             init(context);
+            // The fallback only counts if the second init really reached the server and got the
+            // empty 500 reply, rather than being answered without a request.
+            String second;
+            synchronized (bodies) {
+                assertTrue(bodies.size() > 1);
+                second = bodies.get(1);
+            }
+            String[] retry = second.split(" ", 2);
+            assertEquals("/init", retry[0]);
+            assertEquals("key1", new JSONObject(retry[1]).getString("app_key"));
             assertEquals("abc", IdentityStore.token.getString("t"));
         } finally {
             server.stop(0);
